The point quantity report is meant to count points per storey, but its test only ever builds a one-storey project. The check that every row says "Térreo" therefore passes even if rows from several storeys were merged, mislabelled or interleaved. Nothing covers a free point that lies outside every room, either. The project description above the fixture is also wrong: it calls the ceiling point "outside" when it sits at the room's centre. I want coverage for a project with two storeys that each keep their own counts and outside bucket, in storey order.

Today the fixture builds one storey, "Térreo". It holds a closed 4000 x 3000 room made from four walls p1 to p4 over nodes n1 to n4. There are five wall points, a to e, and one free ceiling point f at (2000, 1500). The only test of listarPontos asserts that every row's pavimento is "Térreo", that the quantities total 6, a few per-type sums, and that the room's last row is plumbing. With a single storey the pavimento assertion is nearly free. It would still hold if listarPontos ignored storeys completely, as long as it copied the one name onto every row. The part of the report that groups by storey is the part that matters once a building has more than one floor, and it is not exercised at all.

There is a second gap. Only one point reaches FORA_DOS_AMBIENTES, the socket e on the outer face of p1. That checks the wall-side rule, but no free point outside every room is tested. Free points are placed by coordinates, not by a wall face, so the room lookup probably follows a different path for them. The one free point we have sits at the room's centre, which is the easy case.

The javadoc on projeto() is also inaccurate. It says "outside, a socket and a free point". The inline comment and the first test both treat f as inside the room: quantidade(linhas, null, "luminária") is expected to be 1, and null means "not the outside bucket". I am reshaping that code anyway, so I will fix the wording there.

To test two storeys I need a second Pavimento, and building one today means copying about twenty lines. That is four node puts, four wall puts, and the long Pavimento constructor call with its run of empty maps and lists. I don't want two copies of that constructor call with fifteen vazio arguments that have to stay in step. So I am lifting the room geometry into two helpers, nos(prefixo) and paredes(prefixo), and the constructor call into pavimento(id, nome, cota, prefixo, pontos, livres). The argument order and the empty collections stay exactly as they are now. Only id, name, cota, nodes, walls, wall points and free points vary.

The prefix is there because I can't be sure how the model reacts to the same node or wall id appearing on two storeys. It probably resolves walls inside each storey's own maps, but ids like "n1" and "p1" repeated across storeys are a needless risk in a test that should only be about storey grouping. With an empty prefix the ground floor keeps exactly the ids it has now, n1…n4 and p1…p4, so points a to e need no change. The upper storey uses "s-", and its points name their walls "s-p1" and "s-p2".

The old projeto() body becomes terreo(). It keeps the point and free-point maps as they are and ends with pavimento("pv1", "Térreo", 0.0, "", pontos, livres). That is the same arguments the inline constructor call passed before. projeto() itself shrinks to wrapping List.of(terreo()) in the same Projeto(1, "Casa", …, new Padroes(), 10L). The first test therefore sees the same single-storey project it sees today, and none of its assertions change or loosen.

The new superior() uses the same room at cota 2920.0 and holds four points. Socket g is on s-p1's left face at 1000 and tap h is on s-p2's left face at 1500. Like the ground floor's points, both are on counter-clockwise walls, so both are inside the room. There is a ceiling light i at the centre (2000, 1500) and a second ceiling light j at (5000, 1500). That is 1000 past the wall at x = 4000, so it lies in no room. I use point ids g to j rather than reusing a to f so that no id clash can cloud the result. projetoComDoisPavimentos() lists terreo() then superior().

The quantidade helper only filters by room and type. The new assertions must tell the storeys apart, so I am adding a four-argument form that takes a pavimento, where null means any storey, and skips rows from other storeys. The three-argument form keeps its signature and delegates with a null pavimento. Every existing call keeps its meaning, since a null storey filter matches all rows, exactly as before. The two overloads differ in arity, so a call like quantidade(linhas, null, "tomada") is still unambiguous. I am rewording the javadoc so that its a-and-b example is tied to the ground floor, and the three-argument form gets a short note that it sums over every storey.

The new test, separaOsPontosPorPavimento, first walks the rows. It sums quantidade per storey, asserts that any row not from "Térreo" is from "Superior", and tracks whether an upper row has already been seen. A ground-floor row after that point fails assertFalse. This pins the order: storeys come out in the project's order, just as the first test pins electrical rows before plumbing within a room. assertFalse is a new static import from the same org.junit.Assert the file already uses.

For the totals, the ground floor must still give 6, the same figure as on its own, because a storey above it should not change its counts. The upper storey must give 4: two wall points plus i and j.

Here are the values for "tomada", for a concrete comparison. On the single-storey project, quantidade(linhas, null, "tomada") gives 2 (a and b), and the outside bucket gives 1 (e). On the two-storey project, the three-argument form gives 3 (a, b and g). The four-argument form gives 2 for "Térreo" and 1 for "Superior". If listarPontos mixed up storey names, for example by labelling everything with the first storey, the per-storey sums would come out 3 and 0 and the test would fail. The first test could never catch that.

The outside bucket has to be kept per storey as well. Ground-floor FORA_DOS_AMBIENTES must hold 1 tomada (e) and 0 luminária. Upper FORA_DOS_AMBIENTES must hold 1 luminária (j) and 0 tomada. The upper room holds 1 luminária (i), 1 água fria (h) and 0 interruptor. The zero assertions matter: a lookup that shared one outside bucket across the building would put e's socket and j's light into the same bucket. The zero assertions are what would reveal that.

Some edge cases I am deliberately not covering. A free point exactly on a wall line has no obvious expected room, and asserting one would freeze a rule nobody has decided. A storey with no points at all is also left out, because I can't tell from here whether listarPontos emits nothing or a placeholder row for it. The CSV escaping test stays as it is. The file's header comment now describes three tests: the original room count, the two-storey split, and the CSV escaping, which keeps its place last in the file.

@@ -3,12 +3,15 @@
  * closed 4000 x 3000 room of four walls. Five points sit on wall faces and one free point hangs
  * from the ceiling, so the report is expected to hold six points in all. Points on an inner face
  * land in the room's rows, and the point on the outer face lands in the FORA_DOS_AMBIENTES bucket.
- * The helper quantidade totals rows by room and type. A second test checks the CSV escaping used
- * for the report's fields.
+ * The helper quantidade totals rows by storey, room and type. A second test adds a storey above
+ * the first, holding the same room with its own points and a free point beyond the walls, and
+ * checks that each storey keeps its own counts, in storey order. A third test checks the CSV
+ * escaping used for the report's fields.
  */
 package relatorio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 import app.galrono.core.geometria.Vetor2;
@@ -44,26 +47,51 @@
                 Collections.emptyList(), null, null);
     }
 
+    /**
+     * The four corners of the closed 4000 x 3000 room. Nodes are keyed by their typed id but built
+     * from the plain string that the walls refer to; the prefix keeps the ids of one storey apart
+     * from those of another.
+     */
+    private static Map nos(String prefixo) {
+        Map nos = new LinkedHashMap();
+        nos.put(new NoId(prefixo + "n1"), new No(prefixo + "n1", new Vetor2(0.0, 0.0)));
+        nos.put(new NoId(prefixo + "n2"), new No(prefixo + "n2", new Vetor2(4000.0, 0.0)));
+        nos.put(new NoId(prefixo + "n3"), new No(prefixo + "n3", new Vetor2(4000.0, 3000.0)));
+        nos.put(new NoId(prefixo + "n4"), new No(prefixo + "n4", new Vetor2(0.0, 3000.0)));
+        return nos;
+    }
+
+    /** The room's four walls, counter-clockwise from n1, named with the same prefix as its nodes. */
+    private static Map paredes(String prefixo) {
+        Map paredes = new LinkedHashMap();
+        paredes.put(new ParedeId(prefixo + "p1"), parede(prefixo + "p1", prefixo + "n1", prefixo + "n2"));
+        paredes.put(new ParedeId(prefixo + "p2"), parede(prefixo + "p2", prefixo + "n2", prefixo + "n3"));
+        paredes.put(new ParedeId(prefixo + "p3"), parede(prefixo + "p3", prefixo + "n3", prefixo + "n4"));
+        paredes.put(new ParedeId(prefixo + "p4"), parede(prefixo + "p4", prefixo + "n4", prefixo + "n1"));
+        return paredes;
+    }
+
     private static Ponto ponto(String id, UtilityKind kind, String tipo, String parede, Lado lado, double distancia) {
         // Each test point hangs on a named wall, on one face (lado), at a distance along it from
         // the wall's start; the other values are the same for every point.
         return new Ponto(id, kind, tipo, parede, lado, distancia, 300.0, null, "");
     }
 
-    /** A closed 4000 x 3000 room: inside, two sockets, a switch and a tap; outside, a socket and a free point. */
-    private static Projeto projeto() {
-        // Nodes are keyed by their typed id but built from the plain string that the walls refer
-        // to, so n1 to n4 must match the wall ends below.
-        Map nos = new LinkedHashMap();
-        nos.put(new NoId("n1"), new No("n1", new Vetor2(0.0, 0.0)));
-        nos.put(new NoId("n2"), new No("n2", new Vetor2(4000.0, 0.0)));
-        nos.put(new NoId("n3"), new No("n3", new Vetor2(4000.0, 3000.0)));
-        nos.put(new NoId("n4"), new No("n4", new Vetor2(0.0, 3000.0)));
-        Map paredes = new LinkedHashMap();
-        paredes.put(new ParedeId("p1"), parede("p1", "n1", "n2"));
-        paredes.put(new ParedeId("p2"), parede("p2", "n2", "n3"));
-        paredes.put(new ParedeId("p3"), parede("p3", "n3", "n4"));
-        paredes.put(new ParedeId("p4"), parede("p4", "n4", "n1"));
+    /**
+     * A storey holding the room, with its nodes and walls named by the prefix. Only the node,
+     * wall, wall-point and free-point maps carry data; every other collection on the storey is
+     * empty. Points must name their walls with the same prefix.
+     */
+    private static Pavimento pavimento(String id, String nome, double cota, String prefixo, Map pontos, Map livres) {
+        Map vazio = Collections.emptyMap();
+        List lista = Collections.emptyList();
+        return new Pavimento(id, nome, cota, 2800.0, 120.0, nos(prefixo), paredes(prefixo), vazio, pontos,
+                lista, lista, vazio, vazio, vazio, vazio, vazio, vazio, vazio, vazio, vazio, vazio, vazio,
+                vazio, vazio, vazio, null, livres);
+    }
+
+    /** The ground floor: inside, two sockets, a switch, a tap and a ceiling light; outside, a socket. */
+    private static Pavimento terreo() {
         Map pontos = new LinkedHashMap();
         // Counter-clockwise walls: the left face is inside the room.
         pontos.put(new PontoId("a"), ponto("a", UtilityKind.ELETRICO, "tomada", "p1", Lado.ESQUERDO, 1000.0));
@@ -78,24 +106,55 @@
         // inside the room even though it is on no wall.
         livres.put(new PontoLivreId("f"), new PontoLivre("f", UtilityKind.ELETRICO, "luminária", new Vetor2(2000.0, 1500.0),
                 Plano.TETO, 0.0, null, ""));
-        Map vazio = Collections.emptyMap();
-        List lista = Collections.emptyList();
-        // Only the node, wall, wall-point and free-point maps carry data; every other collection
-        // on the storey is empty.
-        Pavimento terreo = new Pavimento("pv1", "Térreo", 0.0, 2800.0, 120.0, nos, paredes, vazio, pontos, lista, lista,
-                vazio, vazio, vazio, vazio, vazio, vazio, vazio, vazio, vazio, vazio, vazio, vazio, vazio, vazio,
-                null, livres);
-        return new Projeto(1, "Casa", List.of(terreo), new Padroes(), 10L);
+        return pavimento("pv1", "Térreo", 0.0, "", pontos, livres);
+    }
+
+    /**
+     * The storey above: the same room again, holding a socket and a tap on its walls, a ceiling
+     * light at its centre and a second light beyond its walls.
+     */
+    private static Pavimento superior() {
+        Map pontos = new LinkedHashMap();
+        pontos.put(new PontoId("g"), ponto("g", UtilityKind.ELETRICO, "tomada", "s-p1", Lado.ESQUERDO, 1000.0));
+        pontos.put(new PontoId("h"), ponto("h", UtilityKind.HIDRAULICO, "água fria", "s-p2", Lado.ESQUERDO, 1500.0));
+        Map livres = new LinkedHashMap();
+        livres.put(new PontoLivreId("i"), new PontoLivre("i", UtilityKind.ELETRICO, "luminária", new Vetor2(2000.0, 1500.0),
+                Plano.TETO, 0.0, null, ""));
+        // (5000, 1500) lies 1000 past the wall at x = 4000, so this light falls in no room and is
+        // expected in FORA_DOS_AMBIENTES.
+        livres.put(new PontoLivreId("j"), new PontoLivre("j", UtilityKind.ELETRICO, "luminária", new Vetor2(5000.0, 1500.0),
+                Plano.TETO, 0.0, null, ""));
+        return pavimento("pv2", "Superior", 2920.0, "s-", pontos, livres);
+    }
+
+    /** A single storey: the ground floor alone. */
+    private static Projeto projeto() {
+        return new Projeto(1, "Casa", List.of(terreo()), new Padroes(), 10L);
+    }
+
+    /** The ground floor followed by the storey above, in that order. */
+    private static Projeto projetoComDoisPavimentos() {
+        return new Projeto(1, "Casa", List.of(terreo(), superior()), new Padroes(), 10L);
+    }
+
+    /**
+     * Sums quantidade over every storey; see the four-argument form.
+     */
+    private static int quantidade(List<PontoQuantitativo> linhas, String ambiente, String tipo) {
+        return quantidade(linhas, null, ambiente, tipo);
     }
 
     /**
      * Sums quantidade rather than counting rows, because one row may stand for several points. A
-     * null ambiente means any room except the outside bucket: for "tomada" that matches a and b,
-     * giving 2, while e is left out.
-     */
-    private static int quantidade(List<PontoQuantitativo> linhas, String ambiente, String tipo) {
+     * null pavimento means any storey. A null ambiente means any room except the outside bucket:
+     * on the ground floor, for "tomada" that matches a and b, giving 2, while e is left out.
+     */
+    private static int quantidade(List<PontoQuantitativo> linhas, String pavimento, String ambiente, String tipo) {
         int n = 0;
         for (PontoQuantitativo p : linhas) {
+            if (pavimento != null && !p.pavimento.equals(pavimento)) {
+                continue;
+            }
             if (p.tipo.equals(tipo) && (ambiente == null ? !p.ambiente.equals(Quantitativos.FORA_DOS_AMBIENTES)
                     : p.ambiente.equals(ambiente))) {
                 n += p.quantidade;
@@ -133,6 +192,42 @@
     }
 
     @Test
+    public void separaOsPontosPorPavimento() {
+        List<PontoQuantitativo> linhas = Quantitativos.listarPontos(projetoComDoisPavimentos());
+        int totalTerreo = 0;
+        int totalSuperior = 0;
+        boolean chegouAoSuperior = false;
+        for (PontoQuantitativo p : linhas) {
+            if (p.pavimento.equals("Térreo")) {
+                // Storeys are listed in project order, so no ground-floor row follows an upper one.
+                assertFalse(chegouAoSuperior);
+                totalTerreo += p.quantidade;
+            } else {
+                assertEquals("Superior", p.pavimento);
+                chegouAoSuperior = true;
+                totalSuperior += p.quantidade;
+            }
+        }
+        // The ground floor keeps its six points whatever stands above it.
+        assertEquals(6, totalTerreo);
+        // Two wall points plus the free points "i" and "j" give 4.
+        assertEquals(4, totalSuperior);
+        assertEquals(2, quantidade(linhas, "Térreo", null, "tomada"));
+        assertEquals(1, quantidade(linhas, "Superior", null, "tomada"));
+        assertEquals(1, quantidade(linhas, "Térreo", null, "água fria"));
+        assertEquals(1, quantidade(linhas, "Superior", null, "água fria"));
+        assertEquals(1, quantidade(linhas, "Superior", null, "luminária"));
+        assertEquals(0, quantidade(linhas, "Superior", null, "interruptor"));
+        // Across both storeys the rooms hold three sockets: a and b below, g above.
+        assertEquals(3, quantidade(linhas, null, "tomada"));
+        // Each storey has its own outside bucket: e below, j above.
+        assertEquals(1, quantidade(linhas, "Térreo", Quantitativos.FORA_DOS_AMBIENTES, "tomada"));
+        assertEquals(0, quantidade(linhas, "Térreo", Quantitativos.FORA_DOS_AMBIENTES, "luminária"));
+        assertEquals(1, quantidade(linhas, "Superior", Quantitativos.FORA_DOS_AMBIENTES, "luminária"));
+        assertEquals(0, quantidade(linhas, "Superior", Quantitativos.FORA_DOS_AMBIENTES, "tomada"));
+    }
+
+    @Test
     public void escapaCamposDoCsv() {
         assertEquals("tomada", Quantitativos.escaparCsv("tomada"));
         // A field containing the separator is wrapped in double quotes.
